When one of the background-work tests breaks, it usually fails with a bare NullPointerException or IndexOutOfBoundsException rather than a clear assertion. This happens when a push starts no service, no notification is posted, no alarm is scheduled, a fragment has no view or list yet, or the restart button opens nothing. The stack trace then points into a helper and says nothing about what was missing. Each of these tests should fail with a message that names the missing piece. No existing check should be weakened.

These tests drive a push, an alarm or a button and then read what came out of it. The weakness is that the reads assume every step succeeded. In `push`, `shadowOf(app).getNextStartedService()` is followed at once by `started.getComponent().getClassName()`. If the receiver ignores the broadcast, `started` is null, and the failure is a NullPointerException inside the helper. The message-push test calls `getAllNotifications().get(0)`, so a push that posts nothing fails with an IndexOutOfBoundsException. The alarm test does the same with `getScheduledAlarms().get(0)`, and it also dereferences the service started by the alarm without checking it. The crash-screen test chains `getNextStartedActivity().getComponent()`.

`list` has the same shape. It reads `f.getView().findViewById(id)` and then `getAdapter()`. The comment already admits that `getView` returns null if the fragment has no view yet. There are three ways this can go wrong: no view, no RecyclerView under that id, or a list with no adapter. The third is the worst, because `list` returns null and the caller fails later on `getItemCount()` or `getForms()`, one step removed from the cause.

In each case the real failure is "the thing under test did not happen". The test reports instead that some reference was null, and to find out which one a reader has to count method calls on the reported line. For a suite that exercises receivers, services and alarms, the first question on a failure is always which stage produced nothing. The tests should answer that question themselves.

I will use assertions with messages and not try/catch around the calls. JUnit's `assertNotNull(String, Object)` fits the null cases exactly. For the lists, `assertFalse(message, list.isEmpty())` before the `get(0)` turns the index error into a readable failure. This needs one new static import, `assertNotNull`, and `android.view.View` for the local that `list` now keeps. I considered leaving `list` as a one-liner and checking only the adapter. That would still leave a missing view reported as a bare NullPointerException, so I check each of the three steps, and every message names the fragment's simple class name.

For `push`, each message starts with the module and operation of the push, so a failing test says which push misbehaved. `deletePushesRemoveABrochureAndAFormFromHome` sends two pushes in a row, so this matters there. Take `push("form", "delete", "form-001", null)` with a receiver that starts nothing. Today it throws a NullPointerException at the `getComponent()` line. With the change it fails with "push module=form operation=delete started no service". When a service does start, the existing `assertEquals` on the class name still runs and now carries a message as well. I also assert that the intent has a component, because an implicit intent would otherwise fail the same opaque way.

In `messagePushShowsANotification`, an empty notification list now fails with "the message push posted no notification" before `get(0)` is reached. The equality check on the `android.text` extra keeps its expected value "Office closed on Friday" and gains a message saying the first notification lacks the pushed text. I read `getAllNotifications()` twice rather than holding it in a local, which would need imports for `List` and `Notification`. The shadow returns the same posted notifications both times, so nothing changes.

The alarm test gets the most attention because it has the longest chain. First, no scheduled alarm now fails with a message before `get(0)`. Second, the interval check keeps comparing against `AlarmManager.INTERVAL_DAY` and gains a message. Third, the service started by firing the alarm is checked for null before its component is read. Fourth, the final `assertTrue(kept.exists())` gets a message saying that a file referred to by a saved draft was purged. That last one is a real failure mode of the purge, and a bare "AssertionError" with no text does not describe it.

In the security test, the intent returned by `started(home)` is dereferenced directly. That helper probably returns the next started activity, which may be null if the logout push leaves Home where it is. An `assertNotNull` before reading the component costs nothing if the helper already fails on its own. If it does not, the test gains a clear message. The user and brochure checks in that test also get messages. Both currently fail as bare assertion errors that do not say which part of the logout was left undone.

The crash-screen test gets the same treatment for `getNextStartedActivity()`. The intent is kept in a local, checked for null with a message that the restart button started no activity, and then its class name is compared with `SplashActivity`. The comment above, which says the restart intent is recorded before exit is tried, stays true.

No check is loosened. Every existing expected value, class name and condition stays exactly as it is, and in each place the new assertions run before the old ones. When everything works, the tests pass just as before. The only visible difference for a caller is in `list`: it now fails if the adapter is null. No current caller can use a null adapter, since each one either calls `getItemCount` or casts and calls `getForms`.

Some things I leave alone on purpose. The `await` calls report their own timeouts, and their wording belongs to the shared support code, not this file. The `SecurityException` catch in the crash test stays as it is. Requiring that exit is always attempted would be a new behavioural claim about the library, not a better message.

To confirm the change, I would make each stage fail on purpose and read the reports. A fragment queried before `setup` should name itself. A push whose receiver is disabled should name its module and operation. A test run with no alarm scheduled should say so instead of throwing an IndexOutOfBoundsException. In every case the failure should come from an assertion message and no longer from a runtime exception in a helper.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -67,6 +68,7 @@
 import static com.welvera.welvera.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +106,16 @@
     }
 
     private static RecyclerView.Adapter<?> list(Fragment f, int id) {
-        // The fragment must already have its view, or getView returns null.
-        return ((RecyclerView) f.getView().findViewById(id)).getAdapter();
+        String name = f.getClass().getSimpleName();
+        // The fragment must already have its view; a missing view, list or adapter fails here with
+        // the fragment named, rather than as a bare NullPointerException further on.
+        View view = f.getView();
+        assertNotNull(name + " has no view yet, so its list cannot be read", view);
+        RecyclerView recycler = (RecyclerView) view.findViewById(id);
+        assertNotNull(name + " has no RecyclerView with the requested id", recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull(name + "'s list has no adapter set", adapter);
+        return adapter;
     }
 
     /** Delivers a push as Play services would: a broadcast to GcmReceiver, which starts GcmHandler. */
@@ -117,8 +127,14 @@
         idle();
         // Robolectric records started services without running them, so the intent is taken from
         // the shadow and the handler is run by hand.
+        String described = "push module=" + module + " operation=" + operation;
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmHandler.class.getName(), started.getComponent().getClassName());
+        // A receiver that ignores the broadcast starts nothing, which would otherwise surface as a
+        // NullPointerException when the component is read.
+        assertNotNull(described + " started no service", started);
+        assertNotNull(described + " started a service without an explicit component", started.getComponent());
+        assertEquals(described + " started the wrong service", GcmHandler.class.getName(),
+                started.getComponent().getClassName());
         // handleIntent runs the service's intent handling on the test thread, and the idle after
         // it runs whatever that posted to the main looper.
         Robolectric.buildIntentService(GcmHandler.class, started).create().handleIntent();
@@ -180,10 +196,12 @@
         push("security", "logout", null, null);
 
         Intent next = started(home);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(new UsersModel().getUser());
+        assertNotNull("the logout push did not move Home to another screen", next);
+        assertEquals("the logout push opened the wrong screen", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertNull("the user is still stored after the logout push", new UsersModel().getUser());
         // Logging out through a push also clears the stored brochures, not only the user.
-        assertTrue(new BrochureModel().getBrochures().isEmpty());
+        assertTrue("brochures are still stored after the logout push", new BrochureModel().getBrochures().isEmpty());
     }
 
     @Test
@@ -203,8 +221,10 @@
         push("message", null, null, "Office closed on Friday");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A push that posts nothing fails here rather than with an IndexOutOfBoundsException.
+        assertFalse("the message push posted no notification", shadowOf(nm).getAllNotifications().isEmpty());
         // The text is read from the android.text extra of the first notification posted.
-        assertEquals("Office closed on Friday",
+        assertEquals("the first notification does not carry the pushed text", "Office closed on Friday",
                 shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
     }
 
@@ -231,19 +251,22 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The first scheduled alarm is taken as the daily one, and its repeat interval must be one
         // day.
+        assertFalse("no alarm is scheduled, so there is no daily purge to fire", alarms.getScheduledAlarms().isEmpty());
         ShadowAlarmManager.ScheduledAlarm daily = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        assertEquals("the first scheduled alarm does not repeat daily", AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         // Firing the alarm sends its pending intent, which starts DataPurgingService.
         alarms.fireAlarm(daily);
         idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DataPurgingService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("firing the daily alarm started no service", started);
+        assertEquals("firing the daily alarm started the wrong service", DataPurgingService.class.getName(),
+                started.getComponent().getClassName());
         // Only create is called, so the purge must start from there; the test waits because the
         // deletion may finish off the main thread.
         Robolectric.buildService(DataPurgingService.class, started).create();
 
         await(() -> !orphan.exists());
-        assertTrue(kept.exists());
+        assertTrue("a cache file referred to by a saved draft was purged", kept.exists());
     }
 
     @Test
@@ -315,6 +338,9 @@
             System.setSecurityManager(previous);
         }
         // The restart intent was recorded before exit was tried, and it names SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(error).getNextStartedActivity();
+        assertNotNull("the restart button started no activity before ending the process", restart);
+        assertEquals("the restart button restarted at the wrong activity", SplashActivity.class.getName(),
+                restart.getComponent().getClassName());
     }
 }
